The borrowed-books list loses its place when requests overlap. The fragment refreshes on every resume, and the user can pull down or up at any moment. Nothing stops a second request while one is still out, or an old answer from landing after a newer one. A load-more sent during a refresh asks for page one again and appends duplicates. A refresh that comes back unsuccessful leaves the old rows showing but throws away their paging position. Only the newest refresh should decide what is shown, and load-more should always continue from the rows on screen.

Today loadBorrowedList does three things before it sends. For a refresh it resets lastTimestamp to 0. It writes the id and the cursor into the single shared pageReq. It passes that object to CommonAppModel.borrowedList. The callback treats every answer the same way, whenever it arrives: it moves lastTimestamp to the last record's timestamp, replaces or extends borrowVoList, and drives LoadUtil. There is no notion of which request an answer belongs to, and nothing is marked as in flight. Refreshes come from onResume, from onReload and from a top pull. Load-mores come from every other pull. All of these can therefore overlap freely.

The first concrete failure is the cursor reset at send time. Say rows are on screen and the last one carries timestamp 100, so lastTimestamp is 100. onResume fires a refresh, and lastTimestamp drops to 0 at once. If the user pulls up before that refresh answers, the load-more goes out with timestamp 0, which asks for the first page. If that answer lands after the refresh answer, the first page is appended to itself, and every row appears twice. If it lands before, it is appended to the stale list and then thrown away. Either way the request was wasted.

The second failure is the same reset combined with an unsuccessful answer. When info.isSuccess() is false and rows are already loaded, the handler keeps them visible through showContent. But lastTimestamp is already 0 from the send, so the next pull-up again fetches page one and appends duplicates. The rows on screen and the cursor no longer describe the same thing.

The third failure comes from overlapping refreshes. A refresh from onResume and a pull-down refresh can both be out. If the older one answers last, it replaces the newer list with older data and moves the cursor to match. A similar mix-up happens with pageReq, because it is shared and rewritten before each send. Whether that matters depends on when CommonAppModel serializes the body. Probably it does so at once, but nothing in this class relies on that being true.

I want one rule: the newest refresh owns the screen, and load-more only continues from rows that are actually shown. I use a generation counter, requestGeneration, that every refresh bumps. Each request captures the value it was sent under in a final local. An answer whose captured value no longer matches comes from a superseded request. It is dropped in both onSuccess and onFailed before anything touches borrowVoList, lastTimestamp or LoadUtil.

Alongside the counter I keep a flag, requestPending. It is set whenever a request goes out and cleared only when an answer of the current generation arrives. A load-more checks that flag and is not sent while it is set. This covers two cases. During a pending refresh, the cursor belongs to rows that are about to be replaced. During a pending load-more, a second one would ask for the same page again. A refresh ignores the flag, always goes out and supersedes whatever is pending.

Because a load-more never runs alongside another request of its generation, at most one current-generation request is out at a time. So a single boolean is enough, and I do not need a counter of pending calls. The check sits in a small helper, acceptResponse, inside the anonymous listener. That is where handleBorrowedList already lives.

I also considered a plainer approach: simply ignoring any answer that arrives while another request is pending. That fails for the most common overlap, where an onResume refresh is pending and the user pulls down again. The right answer there is the second one, and only a generation comparison tells which is which.

I also considered blocking refreshes while anything is pending. That would make a pull-down do nothing after a slow onResume request. It would also make onReload after an error depend on an old request that may never come back. Letting refreshes win keeps the existing behaviour of onResume, onReload and the top pull exactly as it reads now.

The cursor fix follows from the same idea. lastTimestamp should change only when an answer is accepted, never at send time. A refresh now writes 0 into its own request and leaves lastTimestamp alone. When its successful answer arrives, the cursor moves to the last record of the new page. If that page is empty, the cursor is set back to 0, so an empty list does not keep the old cursor.

An accepted load-more page still moves the cursor as before. An empty load-more page still leaves the cursor and the rows alone and shows no-more-data. An unsuccessful answer now leaves the rows and their cursor together. In the second example above, the next pull-up sends 100 instead of 0.

Every send now builds a fresh BasePageReq with id and timestamp. pageReq stays as a field, but it only records the request most recently sent. The id lookup through getActivity() and "key_student" happens before the counter or the flag change. That way a detached fragment cannot leave requestPending stuck on true.

Some edge cases need care. A load-more pull that is dropped never calls LoadUtil itself. The pending request settles LoadUtil's state when it answers, since showContent and showError probably end any pull indicator. If a callback never fires at all, requestPending stays set, and load-more is blocked until the next refresh. onResume provides that refresh regularly, so the list cannot stay stuck for long. An error from a current request still goes to showError exactly as before, and the empty-state tip text does not change.

Several comments no longer fit the new rules: the class header, the pageReq and lastTimestamp notes, the loadBorrowedList note, the comment about unsuccessful answers and the onResume comment. Each one states the new rules where it sits. A test should pin down three orderings. First, a refresh and then a load-more before the refresh answers: exactly one request goes out and no duplicate rows appear. Second, two refreshes answering in reverse order: the list shows the second refresh's page. Third, an unsuccessful refresh over loaded rows followed by a pull-up: the request carries the old last timestamp, not 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of borrowed books, either for the student whose id came in the host
  * activity's "key_student" intent extra or, when that is absent, for the logged-in user.
- * loadBorrowedList fills the shared page request with that id and the timestamp cursor, then sends
- * it through CommonAppModel.borrowedList. Its callback replaces or extends borrowVoList, hands the
- * list to the adapter, and switches LoadUtil between content, no-more-data and empty states.
- * onResume and reload start again from the first page, while LoadUtil's pull gestures choose
- * between refresh and load-more. Row buttons and item clicks map list positions back into
+ * loadBorrowedList builds a fresh page request with that id and the timestamp cursor, then sends
+ * it through CommonAppModel.borrowedList. Its callback first drops answers from superseded
+ * requests, then replaces or extends borrowVoList, hands the list to the adapter, moves the cursor,
+ * and switches LoadUtil between content, no-more-data and empty states.
+ * onResume and reload start again from the first page and supersede anything still pending, while
+ * LoadUtil's pull gestures choose between refresh and load-more; a load-more is not sent while
+ * another request is pending. Row buttons and item clicks map list positions back into
  * borrowVoList.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
@@ -54,15 +56,29 @@
     private CommonAdapter<BorrowVo> orderedAdapter;
     private List<BorrowVo> borrowVos = new ArrayList<>();
     /**
-     * One request object is reused for every call; its id and timestamp are overwritten before
-     * each send.
+     * Holds the request most recently sent. A fresh object is built for every call, so a request
+     * that is still in flight is never altered by a later one.
      */
     BasePageReq pageReq = new BasePageReq();
     /**
-     * Paging cursor: 0 asks for the first page, and after each non-empty response it holds the
-     * timestamp of the last record received, so the next load-more request continues after it.
+     * Paging cursor: 0 asks for the first page, and after each accepted non-empty response it holds
+     * the timestamp of the last record received, so the next load-more request continues after it.
+     * It changes only when a response is accepted, never when a request is sent, so it always
+     * matches the rows on screen.
      */
     Long lastTimestamp = 0l;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation has not answered. A load-more is not sent
+     * while it is set; a refresh is always sent and supersedes whatever is pending.
+     */
+    private boolean requestPending = false;
 
     public static OrderedFragment newInstance() {
         return new OrderedFragment();
@@ -77,32 +93,65 @@
     private List<BorrowVo> borrowVoList = new ArrayList<>();
 
     /**
-     * isLoadMore false restarts from the first page and replaces the list; true requests the page
-     * after lastTimestamp and appends it.
+     * isLoadMore false restarts from the first page and replaces the list once its answer arrives;
+     * it is always sent and supersedes any request still pending. true requests the page after
+     * lastTimestamp and appends it, but is not sent at all while another request is pending.
      */
     private void loadBorrowedList(final boolean isLoadMore) {
-        if (!isLoadMore)
-            lastTimestamp = 0l;
+        // While a refresh is pending the cursor belongs to rows that are about to be replaced, and
+        // while a load-more is pending a second one would ask for the same page again. The pending
+        // request settles LoadUtil's state when it answers.
+        if (isLoadMore && requestPending)
+            return;
 
         // getActivity() must be non-null here, so this may only run while the fragment is
         // attached.
         Intent intent = getActivity().getIntent();
         Long id = (Long) intent.getSerializableExtra("key_student");
+
+        if (!isLoadMore) {
+            // Every answer sent under an older generation is dropped from now on.
+            requestGeneration++;
+        }
+        requestPending = true;
+        final int generation = requestGeneration;
+
+        BasePageReq req = new BasePageReq();
         // With a "key_student" extra the list belongs to that student; otherwise the current
         // user's id is sent.
-        pageReq.id = id == null ? UserManager.getInstance().getUserId() : id;
-        pageReq.timestamp = lastTimestamp;
-        CommonAppModel.borrowedList(pageReq, new HttpResultListener() {
+        req.id = id == null ? UserManager.getInstance().getUserId() : id;
+        // A refresh asks for the first page without resetting lastTimestamp, so the rows still on
+        // screen keep a valid cursor if the refresh does not succeed.
+        req.timestamp = lastTimestamp;
+        if (!isLoadMore)
+            req.timestamp = 0l;
+        pageReq = req;
+        CommonAppModel.borrowedList(req, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo response) {
+                if (!acceptResponse())
+                    return;
                 handleBorrowedList((BorrowedListResp) response);
             }
 
             @Override
             public void onFailed(Exception ex,String err) {
-                // Any network failure goes straight to LoadUtil's error view, in both refresh and
-                // load-more mode.
+                if (!acceptResponse())
+                    return;
+                // Any failure of the current request goes straight to LoadUtil's error view, in
+                // both refresh and load-more mode.
                 loadUtil.showError(ex);
+            }
+
+            /**
+             * Returns false for an answer from a superseded request; otherwise marks the current
+             * request as answered, so the next load-more may be sent.
+             */
+            private boolean acceptResponse() {
+                if (generation != requestGeneration)
+                    return false;
+                requestPending = false;
+                return true;
             }
 
             /**
@@ -117,6 +166,9 @@
                         // For example, if the page's last record carries timestamp 100, the next
                         // load-more sends 100 as the cursor.
                         lastTimestamp = currentList.get(currentList.size() - 1).timestamp;
+                    } else if (!isLoadMore) {
+                        // An empty first page leaves nothing to continue from.
+                        lastTimestamp = 0l;
                     }
                     if (!isLoadMore) {
                         // A refresh swaps in the new list object, so earlier pages are dropped.
@@ -134,8 +186,9 @@
                     orderedAdapter.setData(borrowVoList);
                 }
                 // Also runs for unsuccessful responses. If rows are already loaded they stay
-                // visible; otherwise an EXCEPTION_NO_DATA error carrying the ordered-list tip
-                // serves as the empty state.
+                // visible together with their cursor, so the next load-more continues after them;
+                // otherwise an EXCEPTION_NO_DATA error carrying the ordered-list tip serves as the
+                // empty state.
                 if (borrowVoList != null && borrowVoList.size() > 0) {
                     loadUtil.showContent();
                 } else {
@@ -263,7 +316,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list returns to page one whenever the fragment comes back
-        // to the front.
+        // to the front; any request still pending from before is superseded and its answer ignored.
         loadBorrowedList(false);
     }
 }
